Every call to callbackCommonResponse builds a JSON envelope from the enum and payload it already holds, then parses that envelope straight back: the type goes through a string and Enum.valueOf, and the payload is looked up again by key. This runs on every typed callback from the native layer, so each share, login, scan or permission event pays for work that gives back exactly what it started with. Typed callbacks should reach their handlers directly. Logging, silent returns and the reach of callbackHandlerResponse overrides must stay as they are today.

Today callbackCommonResponse takes a CallbackType and a JSONObject payload, allocates a fresh JSONObject, puts the enum under callbackType and the payload under callbackResponse, and passes the result to callbackHandlerResponse. That method forwards to parseHandlerResponse. There the type is read back with optString, which calls toString on the stored enum. The code trims it and checks it for blankness, turns it back into the same constant with valueOf, and fetches the payload it just stored with getJSONObject. Only then does the switch pick a handler. So every typed callback costs a map-backed object, two puts, a string conversion, a trim, a name lookup and a key lookup, and the round trip can never yield anything other than the original two arguments.

The cleanest fix is to move the switch on callbackType out of parseHandlerResponse into its own private method, dispatchResponse, which takes the typed constant and the payload. parseHandlerResponse keeps its envelope work and then calls it. callbackCommonResponse can call it directly when it is safe to do so. Because the direct path in callbackCommonResponse has no catch around it, dispatchResponse wraps the switch body in its own try and catch, and that catch logs with AttentCallback.error and e.getMessage(), exactly as the existing one does. A bad shareAction, an unknown loginAction or scanAction, or an exception from an overridden hook is logged with the same text as before, whichever path led there.

The round trip does carry some behaviour that I must not lose. When callbackType is null, put with a null value leaves no entry, optString returns the empty string, and parseHandlerResponse returns silently. When callbackSrc is null, the callbackResponse entry is likewise absent. getJSONObject then throws a JSONException, and its message is logged. The direct path therefore runs only when both arguments are non-null. Otherwise callbackCommonResponse falls through to the unchanged envelope code, so both cases behave exactly as they do now.

The harder point is that callbackHandlerResponse is public and not final. A subclass may override it to inspect or filter every envelope, and today that override also sees everything that comes through callbackCommonResponse. If I simply bypassed it, such a subclass would silently stop seeing typed callbacks. I considered making it final. That would break subclasses that compile today, so I rejected it. Instead, each instance works out once, in a field initializer, whether getClass().getMethod("callbackHandlerResponse", JSONObject.class) is declared somewhere other than AdServiceListener. If it is, the direct path is switched off and the envelope is built as before. getMethod finds public methods even on non-public or anonymous subclasses. Should it ever fail with NoSuchMethodException, the helper answers true, which errs toward the old behaviour. The initializer runs inside the AdServiceListener constructor, and getClass() already reports the runtime class there. The helper is private and touches no subclass state. The reflection cost is paid once per listener rather than once per callback.

I considered an alternative: replacing valueOf with a prebuilt map from names to constants. It does not help, because Enum.valueOf already looks names up in a cached table. The real waste is the envelope itself, not the name lookup. Keeping valueOf also keeps the exception messages for unknown names word for word.

As an example, take Login with the payload {"loginAction":"loginCancel","loginType":1} on a plain subclass. Today an envelope is built, "Login" is read back and converted, the same payload object is fetched again, and handleLoginResponse ends in handleLoginCancel(false, 1). After the change, dispatchResponse(Login, payload) calls handleLoginResponse with the very same object, and the result is again handleLoginCancel(false, 1), with the same info log line. Now take Share with a null payload. Today getJSONObject throws and its message is logged through AttentCallback.error. After the change the null check sends the call down the old envelope route, so the same exception and the same log line follow.

The exception handling splits into two catches, so their comments have to match. The catch in parseHandlerResponse now covers only envelope problems: a bad callbackType name or a missing payload. The catch in dispatchResponse covers bad share, login or scan names and hook exceptions. The class header says that both entry points end in parseHandlerResponse and that everything is caught there. That is no longer true, so it needs rewording. The comment on callbackCommonResponse describes the envelope being built and parsed back, so it now has to say when that still happens.

Nothing else changes. The handle* hooks, their arguments and the public constants stay the same. The boolean results are still ignored, and callbackHandlerResponse still parses whatever envelope it is given.

A test should pin down four things. A plain subclass gets handleLoginCancel(false, 1) from the example above. A null callbackType stays silent. A null payload still produces the getJSONObject error message. An unknown shareAction produces the same valueOf message as before. A second test should subclass with an overridden callbackHandlerResponse and check that callbackCommonResponse still hands it an envelope in which callbackType reads back as "Login" and callbackResponse is the original payload object.

@@ -1,12 +1,13 @@
 /*
  * Turns native callback JSON into typed handler calls. The envelope holds a callbackType string
- * and a callbackResponse object. callbackCommonResponse builds this envelope from an enum and a
- * payload, and callbackHandlerResponse accepts one already built. Both end in
- * parseHandlerResponse, which converts the type with Enum.valueOf, fetches the payload and hands
- * it to the share, login, scan or permission handler. Those handlers decode their own fields and
- * call empty protected hooks that subclasses override. Any exception raised during parsing or
- * dispatch, including one from an overridden hook, is caught and logged in parseHandlerResponse,
- * and the boolean results are ignored.
+ * and a callbackResponse object. callbackHandlerResponse accepts an envelope already built and
+ * passes it to parseHandlerResponse, which converts the type with Enum.valueOf and fetches the
+ * payload. callbackCommonResponse already holds the enum and payload, so it normally skips the
+ * envelope. Both end in dispatchResponse, which hands the payload to the share, login, scan or
+ * permission handler. Those handlers decode their own fields and call empty protected hooks that
+ * subclasses override. Any exception raised during parsing or dispatch, including one from an
+ * overridden hook, is caught and logged in parseHandlerResponse or dispatchResponse, and the
+ * boolean results are ignored.
  */
 package com.tencent.ads.view;
 
@@ -90,6 +91,22 @@
     public static final String PERMISSION_KEY = "permissionKey";
     public static final String PERMISSION_GRANTED = "permissionGranted";
     public static final String PERMISSION_NO_ASK = "permissionNoAsk";
+
+    /**
+     * True when a subclass overrides callbackHandlerResponse. Such a subclass expects to see every
+     * envelope, so callbackCommonResponse keeps building one for it instead of dispatching
+     * directly. Worked out once per instance rather than on every callback.
+     */
+    private final boolean routesThroughHandlerResponse = overridesHandlerResponse();
+
+    private boolean overridesHandlerResponse() {
+        try {
+            return getClass().getMethod("callbackHandlerResponse", JSONObject.class)
+                    .getDeclaringClass() != AdServiceListener.class;
+        } catch (NoSuchMethodException e) {
+            return true;
+        }
+    }
 
     /**
      * By default it only logs the pair and returns false. A null action is logged as an empty
@@ -258,12 +275,18 @@
     }
 
     /**
-     * Example: Login with {"loginAction":"loginCancel","loginType":1} builds
-     * {"callbackType":Login,"callbackResponse":{...}}. That is parsed back and ends in
-     * handleLoginCancel(false, 1).
+     * Example: Login with {"loginAction":"loginCancel","loginType":1} goes straight to
+     * dispatchResponse and ends in handleLoginCancel(false, 1). Only a null type or payload, or a
+     * subclass that overrides callbackHandlerResponse, still builds the
+     * {"callbackType":Login,"callbackResponse":{...}} envelope and has it parsed back, so those
+     * cases behave exactly as before.
      */
     public void callbackCommonResponse(AdServiceListener.CallbackType callbackType,
                                        JSONObject callbackSrc) {
+        if (callbackType != null && callbackSrc != null && !routesThroughHandlerResponse) {
+            dispatchResponse(callbackType, callbackSrc);
+            return;
+        }
         JSONObject result = new JSONObject();
         try {
             // The enum is stored as an object; the later optString reads it through toString,
@@ -296,6 +319,21 @@
             // object, so every type needs a payload object.
             JSONObject callbackResponse = nativeCallbackData
                     .getJSONObject(AdServiceListener.CALLBACK_RESPONSE);
+            dispatchResponse(callbackType, callbackResponse);
+        } catch (Exception e) {
+            // A bad callbackType name or a missing payload ends here. Only the message is logged,
+            // so nothing reaches the caller.
+            AttentCallback.error("TENCENT_AD", e.getMessage());
+        }
+    }
+
+    /**
+     * Hands an already typed payload to its handler. Shared by parseHandlerResponse and the direct
+     * path of callbackCommonResponse.
+     */
+    private void dispatchResponse(AdServiceListener.CallbackType callbackType,
+                                  JSONObject callbackResponse) {
+        try {
             switch (callbackType) {
                 case Share:
                     // shareAction is required: an empty string fails in valueOf.
@@ -322,7 +360,7 @@
                     break;
             }
         } catch (Exception e) {
-            // The catch covers bad names, a missing payload and exceptions from subclass hooks.
+            // The catch covers bad share, login or scan names and exceptions from subclass hooks.
             // Only the message is logged, so nothing reaches the caller.
             AttentCallback.error("TENCENT_AD", e.getMessage());
         }
